The add button on the chat input bar sometimes needs two taps to open the panel with the picture, camera and dubbing tiles. If the panel is open and gets closed by touching the text box, opening the emoji grid or sending from the keyboard, the next tap on add is treated as a request to close it: the keyboard comes up and no panel appears. One tap on add, or one call to handleAddBtnClick, should open the panel whenever it is closed and close it whenever it is open, however it was last closed.

The control panel has two pieces of state that are meant to agree: the visibility of lytControl, which is what the user sees, and the tag on lytControl, which is what handleAddBtnClick consults. The toggle never looks at the visibility. It reads the tag, treats any non-empty string as open, and writes "isShow" when it opens the panel and "" when it closes it. That only works if every other piece of code that closes the panel writes the tag as well.

Three places do not. The branch that marks the expression button "selected" and makes emojiLayout visible sets lytControl to GONE and stops there. So does the code that sets the expression tag to "no_selected" and hides emojiLayout, which probably runs when the text box is touched. So does the path that hides the keyboard, turns the cursor off and returns true, which is probably the send action of the soft keyboard. In each case the panel disappears but the tag still says "isShow". Only one closing path outside the toggle gets it right, the one that sets GONE and then the empty tag.

Take the text box case with values. A tap on add leaves lytControl VISIBLE with tag "isShow". Touching the box leaves it GONE with the tag still "isShow". On the next tap on add the present condition finds a non-null, non-empty string and takes the closing branch: the emoji grid is hidden, GONE is set on a view that is already GONE, the tag becomes "", and the keyboard and cursor come back. The user asked for the panel and got a keyboard. Only the tap after that sees "" and opens it. With the tag cleared at the moment of the touch, the first tap on add already sees "" and goes straight to the opening branch.

The emoji case looks worse on screen. With the panel open, tapping the expression button shows the grid and hides the panel, again leaving "isShow" behind. A tap on add then closes the grid and raises the keyboard, so the user loses the grid and gains nothing they asked for. After the fix the same tap hides the keyboard, sizes the tiles, closes the grid and shows the panel, which is what the opening branch is written to do.

The smallest repair is to add a setTag("") line in the three places that lack it. I don't want to stop there, because the cause is that closing the panel is two statements that each site has to remember, and three sites have already forgotten one. I would rather have a single private method, hideControl, that does both, and let all five closing sites go through it. A matching showControl keeps the opening pair together, and isControlShown holds the one reading of the tag, so the value "isShow" and its meaning live side by side.

The other obvious route is to drop the tag and test lytControl.getVisibility() directly. It is tempting, since visibility cannot disagree with itself. But it makes the first tap depend on the visibility the layout file gives the panel, and that still has to be checked. With the tag, a panel that has never been opened has a null tag and counts as closed. Keeping the tag preserves that first tap exactly and fits how the expression button next to it tracks its own state with "selected" and "no_selected".

The helpers have to stay narrow. The closing sites differ in everything around the panel: one returns to the keyboard, one has just hidden it, one has just shown the emoji grid. So hideControl touches only lytControl and leaves the keyboard, the cursor and the emoji grid to its callers. If it also called hideEmoji, the expression branch would close the grid it has just made visible. Calling hideControl on a panel that is already closed is harmless, because it writes GONE and "" again, which matters since a text box touch will usually find no panel open.

UserMessageActivity also calls handleAddBtnClick itself, as well as hide, so the toggle is not reached only by taps. When the panel really is open, that call still closes it and raises the keyboard, as now. The difference is a call made after the panel has been closed by one of the three paths: today it clears the stale tag and raises the keyboard, and afterwards it opens the panel. That is the honest meaning of a toggle, and I expect the activity makes the call while the tiles are up, but its call site is worth checking when this goes in.

The comment at the top of the toggle explains the tag. That explanation belongs with isControlShown once the reading moves there, so the toggle's comment should describe only what opening and closing do. The order inside both branches stays as it is: the tiles are still sized before the panel is shown, and the keyboard is still raised after it is hidden.

A test should pin the sequence, not the tag. Open the panel through handleAddBtnClick, close it by each of the three paths in turn, call handleAddBtnClick once and expect lytControl to be VISIBLE. A second call must then make it GONE. Two plain calls in a row, with nothing between them, should still open and then close, and the very first call on a fresh helper should still open, which covers the null tag.

@@ -220,7 +220,7 @@
 					}
 					AppUtils.hideKeyboard(activity, etContent);
 					etContent.setCursorVisible(false);
-					lytControl.setVisibility(View.GONE);
+					hideControl();
 					return true;
 				}
 				return false;
@@ -550,8 +550,7 @@
 			btnSend.setVisibility(View.VISIBLE);
 			btnAdd.setVisibility(View.GONE);
 		}
-		lytControl.setVisibility(View.GONE);
-		lytControl.setTag("");
+		hideControl();
 	}
 
 	@Override
@@ -610,7 +609,7 @@
 			btnExpression.setTag("selected");
 			AppUtils.hideKeyboard(activity, etContent);
 			emojiLayout.setVisibility(View.VISIBLE);
-			lytControl.setVisibility(View.GONE);
+			hideControl();
 		}
 	}
 
@@ -673,7 +672,7 @@
 		btnExpression.setBackgroundResource(R.drawable.btn_input_emoticon_selector);
 		btnExpression.setTag("no_selected");
 		emojiLayout.setVisibility(View.GONE);
-		lytControl.setVisibility(View.GONE);
+		hideControl();
 	}
 
 	/**
@@ -688,6 +687,33 @@
 			btnExpression.setTag("no_selected");
 		}
 		emojiLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A non-empty tag on lytControl marks the panel as open; the tag is null until the panel is
+	 * first opened or closed, and that counts as closed.
+	 */
+	private boolean isControlShown() {
+		String tag = (String) lytControl.getTag();
+		return tag != null && !tag.isEmpty();
+	}
+
+	/**
+	 * Shows the control panel and marks it as open, so the next add tap closes it.
+	 */
+	private void showControl() {
+		lytControl.setVisibility(View.VISIBLE);
+		lytControl.setTag("isShow");
+	}
+
+	/**
+	 * Hides the control panel and marks it as closed, so the next add tap opens it. Every path
+	 * that closes the panel must come through here, or the tag and the visibility drift apart. The
+	 * keyboard, cursor and emoji grid are left to the caller.
+	 */
+	private void hideControl() {
+		lytControl.setVisibility(View.GONE);
+		lytControl.setTag("");
 	}
 
 	private void selectFromAlbum() {
@@ -709,14 +735,11 @@
 	}
 
 	public void handleAddBtnClick() {
-		// A non-empty tag on lytControl marks the panel as open, so this call toggles it. Opening
-		// hides the keyboard and the emoji grid and sizes the tiles first; closing brings the
-		// keyboard and cursor back.
-		String isShow = (String) lytControl.getTag();
-		if (isShow != null && !isShow.isEmpty()) {
+		// Toggles the control panel. Opening hides the keyboard and the emoji grid and sizes the
+		// tiles first; closing brings the keyboard and cursor back.
+		if (isControlShown()) {
 			hideEmoji();
-			lytControl.setVisibility(View.GONE);
-			lytControl.setTag("");
+			hideControl();
 			AppUtils.showKeyboard(activity, etContent);
 			etContent.setCursorVisible(true);
 
@@ -725,8 +748,7 @@
 			AppUtils.hideKeyboard(activity, etContent);
 			setItemViewHeight();
 			hideEmoji();
-			lytControl.setVisibility(View.VISIBLE);
-			lytControl.setTag("isShow");
+			showControl();
 		}
 
 	}
